Event notifications can receive one intent for marking the event as read and another for marking all events as read, but neither ever appears as a button. The read intent is attached to the notification body, where a click intent replaces it, and the read-all intent has no effect at all. Callers should be able to show either action as a button with their own wording. Code that handles a press also needs a way to remove that event's notification, because a button press leaves it on screen. Existing calls must keep behaving exactly as they do now.

The parameters of createEventNotification promise more than the function delivers. onButtonReadIntent and onButtonReadAllIntent are both named after buttons, yet the builder never gets an action. The read intent goes to setContentIntent, which is the tap on the notification body, and onButtonReadAllIntent is accepted and then dropped. A caller that prepares both intents gets no button and no sign that one of them went nowhere.

The read intent is also fragile where it is. The comment below that block says the click intent is set after it and becomes the content intent when both are present. So the most natural combination, where a tap opens the event and a button marks it as read, cannot be expressed. The cause is that two intents compete for one slot, while NotificationCompat.Builder already offers addAction for this purpose.

A button needs a visible label, and the function has no parameter for one. I could read labels from string resources, but I would have to assume that suitable entries exist, and every existing caller that passes a read intent would suddenly get a button. Instead I add two optional parameters, buttonReadText and buttonReadAllText, both defaulting to null and placed last. The messaging service already calls this function, and its call still compiles and gets the same notification, because a missing label leads to the old behaviour.

The rule for the read intent is that it gets one role, not two. If it has a label, it becomes an action and the body is left to onClickIntent. If it has none, it stays the content intent as today. Attaching it to both would mean that a tap on the body of a notification without a click intent silently marks the event as read, even though a button for that is displayed. The read-all intent has no old role to fall back to, so without a label it is still ignored, and the KDoc now says so.

Take a call with onClickIntent set to open, onButtonReadIntent set to read and onButtonReadAllIntent set to readAll. Under the present lines read is set as the content intent, open then replaces it, and readAll is never used, so the user can only open the event. With the labels "Read" and "Read all" under the new lines, open is the content intent and two actions follow in that order, carrying read and readAll. The same call without labels gives the present result.

Incomplete pairs need a decision too. A label without an intent would draw a button that does nothing, and an intent with a blank label would draw one nobody can identify. The addButton helper therefore refuses both cases and returns false. For the read intent that result selects the content intent path, so a label of " " behaves like null and the intent is not lost. The action reuses the notification icon that the module already has, so no new resource is needed.

Buttons bring one more need. The platform does not dismiss a notification when one of its actions is pressed, and auto-cancel covers only a tap on the body. The receiver behind the button has to remove the notification itself, but cancel is private here. I expose cancelEventNotification, which takes the context and the id and leaves the tag at its null default. For an event posted under id 42, the receiver passes 42 back. I keep it to a single id, because clearing everything after a read-all press could also remove notifications that are not events, and that choice belongs to the caller.

Tests should build notifications with and without labels and inspect the result. With both labels there should be two actions in read, read-all order, and the content intent should be the click intent, or null if none was given. Without labels there should be no actions, and the read intent should be the content intent when no click intent is passed. A blank label should match the unlabelled case. One more test should post under an id, call cancelEventNotification with it, and check that the notification is gone while another id remains.

@@ -3,7 +3,9 @@
  * channel can show anything. Call registerChannels before posting, because on API 26+ a
  * notification sent to an unregistered channel is not shown. createEventNotification fills a
  * NotificationCompat builder from text, optional inbox lines and pending intents, then passes it
- * to show, which posts it under the caller's id; createID offers a time-derived id.
+ * to show, which posts it under the caller's id; createID offers a time-derived id. A read intent
+ * that comes with a label becomes an action button, and cancelEventNotification lets the code
+ * behind such a button remove the notification.
  */
 package ru.syvovo.informerkit.ui.notifications
 
@@ -84,6 +86,11 @@
 
     /**
      * Отобразить уведомления о событии
+     *
+     * Кнопка появляется, только если переданы и её текст, и её intent.
+     * Без текста onButtonReadIntent срабатывает по нажатию на само уведомление
+     * (если не задан onClickIntent), а onButtonReadAllIntent не используется.
+     * Нажатие на кнопку не убирает уведомление, для этого есть cancelEventNotification.
      */
     fun createEventNotification(
         context: Context, notificationId: Int,
@@ -93,6 +100,8 @@
         onClickIntent: PendingIntent?,
         onButtonReadIntent: PendingIntent?,
         onButtonReadAllIntent: PendingIntent?,
+        buttonReadText: String? = null,
+        buttonReadAllText: String? = null,
     ) {
         val builder = NotificationCompat.Builder(context, eventChannelId)
         builder.color = ContextCompat.getColor(context, R.color.PrimaryForegroundColor)
@@ -109,9 +118,14 @@
                 }
             }.setContentText(textContent)
             .setGroup(groupNotificationFilter)
-        onButtonReadIntent?.let {
-            builder.setContentIntent(it)
+        // With a label the read intent gets its own button and leaves the notification body alone.
+        // Without one it stays the content intent.
+        if (!addButton(builder, buttonReadText, onButtonReadIntent)) {
+            onButtonReadIntent?.let {
+                builder.setContentIntent(it)
+            }
         }
+        addButton(builder, buttonReadAllText, onButtonReadAllIntent)
         // PRIORITY_HIGH applies below API 26, where channel importance does not exist.
         builder.priority = NotificationCompat.PRIORITY_HIGH
         // This is set after the read intent, so when both intents are present this one becomes the
@@ -144,6 +158,29 @@
         }
     }
 
+    /**
+     * Adds an action button and returns true, or returns false and leaves the builder unchanged
+     * when the label is blank or the intent is missing.
+     */
+    private fun addButton(
+        builder: NotificationCompat.Builder,
+        text: String?,
+        intent: PendingIntent?
+    ): Boolean {
+        if (text.isNullOrBlank() || intent == null) {
+            return false
+        }
+        builder.addAction(R.drawable.informer_kit_ic_notifications, text, intent)
+        return true
+    }
+
+    /**
+     * Убрать уведомление о событии по id, с которым оно было показано
+     */
+    fun cancelEventNotification(context: Context, notificationId: Int) {
+        cancel(context, notificationId)
+    }
+
     private fun cancel(
         context: Context,
         notificationId: Int,
